The gallery album list shows every album it is given, including albums that have no photos and give the user nothing to open. A screen should be able to ask for those albums to be left out. Screens that do not ask must keep showing every album.

Today setAlbums stores whatever list it receives, and onBindViewHolder binds albums[position] directly, so an album with no photos takes a row like any other. The constructor accepts only the listener, so a screen that wants to leave such albums out has to filter the list itself before each call. Whether an album without photos is worth a row is a display decision, and the adapter is a good place to offer it.

I add a constructor parameter, hideEmptyAlbums, which defaults to false. CompanyGalleryFragment builds the adapter with only the listener, so it still compiles and still shows every album. I prefer the constructor to an extra argument on setAlbums because the choice belongs to the screen and should not vary between updates. The filtering has to happen in setAlbums, before the list is stored. Skipping empty albums while binding would be too late, because the position would already have a row.

The photo list can be null as well as empty, and both mean there is nothing to show, so I test it with isNullOrEmpty. Suppose setAlbums receives three albums whose photos are a list of 2, null and an empty list. The present code stores all three. With the option on, only the first is stored; with it off, all three still are. If every album is empty, the option leaves an empty list, and a screen that wants a message for that case probably has to allow for it.

The comment on setAlbums says the list is kept by reference, which stays true only with the option off. Filtering creates a new list, so an album that gains its first photo later appears only after setAlbums is called again, and the comment should say so. A test should pin down that the default keeps all albums, and that the option drops both null and empty photo lists while preserving the order of the rest.

@@ -16,8 +16,13 @@
 import com.lanvilor.android.app.di.modules.GlideApp
 import com.lanvilor.android.network.model.companies.gallery.GalleryAlbum
 
+/**
+ * hideEmptyAlbums leaves albums without photos out of the list. It is off by default, so every
+ * album gets a row.
+ */
 class CompanyGalleryAlbumAdapter(
-    private val listener: OnAlbumClickListener
+    private val listener: OnAlbumClickListener,
+    private val hideEmptyAlbums: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var albums: List<GalleryAlbum> = emptyList()
@@ -38,11 +43,16 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * By default the list is kept by reference, not copied. With hideEmptyAlbums the albums that
+     * have photos go into a new list in the same order, so an album that gains its first photo
+     * later appears only after the next call. notifyDataSetChanged rebinds every visible row.
      */
     fun setAlbums(albums: List<GalleryAlbum>) {
-        this.albums = albums
+        this.albums = if (hideEmptyAlbums) {
+            albums.filterNot { it.photos.isNullOrEmpty() }
+        } else {
+            albums
+        }
         notifyDataSetChanged()
     }
 
